Chat rows cope badly with messages whose details are incomplete. An audio message with a missing or non-numeric length makes binding throw, a picture with no width or height collapses to nothing, a message without a time can keep the time of the row's previous message, and a host reply with no target name reads "null".

Such rows should still be readable: zero for an unusable or negative audio length, a square picture when the size is unknown, a blank time when there is none, the whole time text when it has no colon, and the plain host label when there is no target name. Complete messages must look as they do now.

The holder trusts four descriptive fields of a message more than it should: the creation time, the audio length, the picture dimensions and the name of the person being replied to. None of them is the content itself, yet a bad value in any of them can spoil the row, and in one case stop it from binding at all. I want each of these fields to have a defined result when it is absent or unusable, while well-formed values go through the same arithmetic as today.

The audio length is the most serious case. handleAudioMsg passes getResourceLength() straight to Long.parseLong, which throws NumberFormatException for null, for an empty string and for something like "12.5". The exception escapes from the bind, and since binding normally happens on the main thread during layout, one bad message can probably take the whole chat screen down. It also happens before setUp is called, so the player never receives the resource path, even though that path may be perfectly playable.

The time has a quieter fault. Both sides of the row write the time view only when getCreatetime() is non-empty and contains a colon. When the condition fails, nothing touches the view. Rows are recycled, so the view may still hold text from another message, and the reader then sees a believable but wrong time. That is worse than showing none, because nothing on screen hints that it is wrong.

Take a row that last showed "10:30" and is now bound to a message whose time is an empty string. Under the present lines the condition is false and the view keeps "10:30". Under the new lines the view is set to an empty string. For "10:30:15" both versions cut at the last colon and give "10:30". For a text with no colon, say "2021-05-04", the present lines again leave whatever was there, and the new ones show "2021-05-04" as it stands.

I considered blanking the view for a time with no colon as well, but the text does belong to this message and may still tell the reader something. The colon only matters for deciding where to cut; its absence is no reason to throw the value away. I also keep the cut itself exactly as it is, so "10:30" still becomes "10". That may look odd, but it depends on which format the server sends, and changing it would alter the result for input that is accepted today.

The left and right sides carry the same time logic twice, differing only in the view id. Fixing each copy separately would invite them to drift apart, so I put the rule in one private method, bindTime, that takes the view id and the message. For the empty case it goes through getTextView and setText directly, because I would rather not depend on how setHtmlOrText treats an empty string. Non-empty times still go through setHtmlOrText, so any markup handling there is kept.

For the picture, the ratio is the width divided by the height, and a zero in either place breaks the sizing. With 0 by 0 the float division gives NaN, and the present comment already admits that NaN or Infinity ends with a height of 0. With a width of 0 and a height of 600 the ratio is 0, which falls on the portrait side: a width derived as ratio times height is 0, and recomputing the height from 0 divided by 0 gives 0 again after the cast to int. Either way the image has no visible area, and there is nothing for the user to tap.

The new imageRatio method returns the real quotient only when both dimensions are greater than zero, and 1 otherwise. A 0 by 0 picture therefore gets ratio 1 and a view of px by px, where today it gets a height of 0. A 1200 by 600 picture still gives 2, and 300 by 600 still gives 0.5. Negative dimensions fall back to the square too, because a negative size says no more about the shape than a zero does.

Why a square and not some portrait or landscape shape? With no dimensions there is no evidence for either orientation, and a square favours neither. It also fits the existing bound without extra arithmetic, since px already limits both sides. Measuring the loaded bitmap and resizing afterwards would be more exact, but it would make rows change height while the list scrolls and would need a load callback that this code does not use. That is too much machinery for a fallback. Pictures with a real but extremely elongated size keep their current sizing, as their dimensions are known.

For the audio I return 0 milliseconds when the string cannot be parsed, and pass that through the same formatTime call, so the label keeps whatever format the player uses. A negative length is raised to 0 as well, because no recording lasts less than no time. Concretely, a null length throws today and will show the formatted zero, while "15000" yields 15000 both before and after. Once parsing can no longer fail, setUp is always reached and the audio stays available for playback.

I catch NumberFormatException here and do not try to check the string beforehand. A digit test would have to deal with signs, null and values too large for a long, all of which parseLong already judges correctly. The catch covers just that one parse, so it cannot hide a failure in the formatting or in the player. Hiding the time view was another option, but then every good bind would have to show it again, which is precisely the kind of recycling trap the time view already suffers from.

The host reply is a smaller matter of the same kind. Joining a null getToUserName() to the label makes Java write the word "null" after it, and an empty name leaves the label ending in a dangling colon. When the name is empty I show the plain host label that commentType 1 uses. The message still clearly comes from the host, and the avatar remains rft_host_photo. With a real name the label is assembled exactly as before.

This holder is registered for both the text and the audio row layouts, so bindTime runs against two layouts. It uses the same two time view ids as today, but an empty time now reaches the view where previously it was skipped, so it is worth checking that both layouts declare those ids as text views. Any time with a colon already relies on them, so I expect that to hold. The comments that describe the exception, the zero height and the reply label also need to follow the new behaviour.

A test should bind one holder twice, first with "10:30:15" and then with an empty time, and check that the time view ends up blank on each side. It should bind an audio message with null, "12.5", "-5" and "15000" as the length, expecting zero for the first three and the unchanged value for the last, with setUp reached every time. For pictures it should cover 0 by 0, 0 by 600 and 300 by 0, all giving equal sides, plus one portrait and one landscape size to pin the existing results. A host reply with and without a target name completes the set.

@@ -5,6 +5,10 @@
  * plus the target user name, a vote layout, or the sender's own name and avatar. On either side,
  * resourceType 1 goes to handlePicMsg, 2 to handleAudioMsg and anything else to handleTxtMsg. The
  * ivLeft and ivRight fields hold the avatar views of the latest bind.
+ *
+ * Incomplete message details never stop a bind: a missing time is shown blank, an unusable audio
+ * length counts as 0, a picture of unknown size gets a square view, and a reply without a target
+ * name shows the fixed label alone.
  */
 package com.dravator.basic.rft.holder;
 
@@ -70,13 +74,7 @@
             } else {
                 handleTxtMsg(holder.getTextView(R.id.tv_right_comment), s);
             }
-            // Drops everything from the last colon onward, so "10:30:15" becomes "10:30". An empty
-            // time, or one with no colon, leaves the view's earlier text in place.
-            if (!TextUtils.isEmpty(s.getCreatetime()) && s.getCreatetime().contains(":")) {
-                int lastIndex = s.getCreatetime().lastIndexOf(":");
-                String time = s.getCreatetime().substring(0, lastIndex);
-                holder.setHtmlOrText(R.id.tv_right_time, time);
-            }
+            bindTime(holder, R.id.tv_right_time, s);
             // Both bubbles get an explicit visibility on each bind because rows are recycled
             // between the user's own messages and other messages.
             holder.setViewVisibility(R.id.ll_right_comment, View.VISIBLE);
@@ -95,22 +93,24 @@
             } else {
                 handleTxtMsg(holder.getTextView(R.id.tv_left_comment), s);
             }
-            if (!TextUtils.isEmpty(s.getCreatetime()) && s.getCreatetime().contains(":")) {
-                int lastIndex = s.getCreatetime().lastIndexOf(":");
-                String time = s.getCreatetime().substring(0, lastIndex);
-                holder.setHtmlOrText(R.id.tv_left_time, time);
-            }
+            bindTime(holder, R.id.tv_left_time, s);
             holder.setViewVisibility(R.id.ll_left_comment, View.VISIBLE);
             holder.setViewVisibility(R.id.ll_right_comment, View.GONE);
             ivLeft = holder.getImageView(R.id.iv_img_left);
             // commentType 1 shows a fixed label, 2 shows that label followed by getToUserName(),
-            // and 3 is a vote with tag and no name or time. Types 1 to 3 all use rft_host_photo.
-            // Any other value shows the sender's name and avatar.
+            // or the label alone when that name is empty, and 3 is a vote with tag and no name or
+            // time. Types 1 to 3 all use rft_host_photo. Any other value shows the sender's name
+            // and avatar.
             if (s.getCommentType() == 1) {
                 holder.setHtmlOrText(R.id.tv_left_name, "主持人");
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
             } else if (s.getCommentType() == 2) {
-                holder.setHtmlOrText(R.id.tv_left_name, "主持人 回复：" + s.getToUserName());
+                // A null name would otherwise be joined to the label as the word "null".
+                if (TextUtils.isEmpty(s.getToUserName())) {
+                    holder.setHtmlOrText(R.id.tv_left_name, "主持人");
+                } else {
+                    holder.setHtmlOrText(R.id.tv_left_name, "主持人 回复：" + s.getToUserName());
+                }
                 ivLeft.setImageResource(R.mipmap.rft_host_photo);
             } else if (s.getCommentType() == 3) {
                 //投票
@@ -136,24 +136,64 @@
     }
 
     /**
+     * Shows the message time with everything from the last colon onward dropped, so "10:30:15"
+     * becomes "10:30". A time with no colon is shown whole. An empty time clears the view, because
+     * a recycled row would otherwise keep the time of the message it held before.
+     */
+    private void bindTime(XYBaseViewHolder holder, int viewId, MessageBean messageBean) {
+        String createtime = messageBean.getCreatetime();
+        if (TextUtils.isEmpty(createtime)) {
+            holder.getTextView(viewId).setText("");
+            return;
+        }
+        int lastIndex = createtime.lastIndexOf(":");
+        String time = lastIndex >= 0 ? createtime.substring(0, lastIndex) : createtime;
+        holder.setHtmlOrText(viewId, time);
+    }
+
+    /**
      * Hides any floating window that is showing, shows the audio length in the player's time view,
-     * and then calls setUp with the message's resource path. Long.parseLong throws
-     * NumberFormatException when getResourceLength() is null or not a whole-number string.
+     * and then calls setUp with the message's resource path. An unusable length is shown as 0, so
+     * the audio can still be set up.
      */
     private void handleAudioMsg(AudioMsgPlayer audioMsgPlayer, MessageBean messageBean) {
         // This runs on every bind of an audio message, not only when playback starts.
         if (FloatWindowUtils.isFloatShowing()) {
             FloatWindowUtils.hideFloat();
         }
-        // The length is in milliseconds.
-        audioMsgPlayer.getCurrentTimeTextView().setText(AudioMsgPlayer.formatTime(Long.parseLong(messageBean.getResourceLength())));
+        audioMsgPlayer.getCurrentTimeTextView().setText(AudioMsgPlayer.formatTime(parseAudioLength(messageBean)));
         audioMsgPlayer.setUp(messageBean.getResourcePath(), false, "");
+    }
+
+    /**
+     * Returns the audio length in milliseconds, or 0 when getResourceLength() is null, is not a
+     * whole-number string or is negative.
+     */
+    private long parseAudioLength(MessageBean messageBean) {
+        try {
+            return Math.max(0, Long.parseLong(messageBean.getResourceLength()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the image's width divided by its height, or 1 when either side is zero or negative.
+     * Without that fallback the computed view size would collapse to 0.
+     */
+    private float imageRatio(MessageBean messageBean) {
+        if (messageBean.getResourceWidth() > 0 && messageBean.getResourceHeight() > 0) {
+            // The float cast avoids integer division.
+            return (float) messageBean.getResourceWidth() / messageBean.getResourceHeight();
+        }
+        return 1;
     }
 
     /**
      * Sets a click that opens the photo detail route with the image path at index 0. It then sizes
      * the view to keep the image's width-to-height ratio within px on each side, and loads the
-     * image with vc_default_image_9_16 as the placeholder resource.
+     * image with vc_default_image_9_16 as the placeholder resource. An image of unknown size gets
+     * a square view.
      */
     private void handlePicMsg(RCImageView iv, MessageBean messageBean) {
         // px is the screen width less 140 dp and bounds both sides of the image. For example, a
@@ -167,9 +207,8 @@
                         .withInt("photo_index", 0).navigation();
             }
         });
-        // The float cast avoids integer division. A zero height gives a ratio of Infinity or NaN.
-        // Either value takes the else branch below and ends with a height of 0.
-        float ratio = (float) messageBean.getResourceWidth() / messageBean.getResourceHeight();
+        // An unknown size gives ratio 1, which takes the else branch below and ends as px by px.
+        float ratio = imageRatio(messageBean);
         int layoutHeight, layoutWith;
         // For a portrait image such as 300 by 600 (ratio 0.5) with px 660, the height starts at
         // 660. The width becomes 330, and the height is recomputed as 330 / 0.5 = 660.
